The validator picks one check by its index, but each of its two methods quietly falls back to an unrelated check for any index it does not name. A single-value call on a list index (13, 16, 17, 23) runs DivGalleryTemplate.t, and a list call on any single-value index runs DivGalleryTemplate.v, so a wiring mistake gives a plausible boolean instead of an error. Calling the wrong kind of method for an index from 0 to 26 should fail loudly and name the index. Index 27, which both methods name, and indices outside 0 to 27 should behave as they do now.

The class holds one final int, caseIndex, and implements two interfaces with an isValid method each. The Object overload switches over single-value indices and casts the argument to Long, String or Double before handing it to a static check. The List overload switches over 13, 16, 17, 23 and 27. Each switch ends in a default. The value default returns DivGalleryTemplate.t((Long) value), and the list default returns DivGalleryTemplate.v(value).

The trouble is how much those defaults swallow. The comment above the value default says it is also reached by 27 and by the list indices 13, 16, 17 and 23. The comment above the list default says it takes every index the value switch names, plus 28 and above and negatives. So an instance built for a list check still answers single-value calls, and an instance built for a single-value check still answers list calls. In each case it runs a check that has nothing to do with its index.

Take new DivFocusGalleryValidator(13). Its list method runs DivFocus.b, which is what the index is for. Pass it a Long of 5 through the Object overload and it returns whatever DivGalleryTemplate.t says about 5. The same happens in the other direction. An instance with index 0 answers a list call with DivGalleryTemplate.v, although index 0 stands for DivEdgeInsetsTemplate.d on a Long. Neither call shows that something is wired wrong, and a parser that hands the wrong validator to a field probably just gets a quietly wrong verdict.

What I want is for each method to accept the indices it owns. For an index from 0 to 26 that belongs only to the other method, it should throw an IllegalStateException that names the index and says which kind of check that index is for. Index 27 is the one real case where both methods mean something: t for a Long and A for a list. It has to keep both answers. Indices below 0 or above 27 name nothing. Today they fall into the defaults, and I leave them there, because nothing here tells me whether some caller relies on those fallbacks.

I considered listing every wrong-kind index as its own case label in each switch. On the list side that means roughly two dozen labels, which repeats the value switch and would drift whenever an index is added. Instead I add two small private static predicates. isListIndex answers true for 13, 16, 17 and 23, which are the indices only the list switch names. isValueIndex answers true for 0 to 26 when the index is not a list index. Index 27 falls into neither set, which is what I want. Each default then asks the matching predicate before it falls back. A small instance helper builds the exception, so the two messages share one wording: "Validator index N does not accept ARG; it names a KIND check".

I also considered checking the index range in the constructor, since its doc says it accepts any int without checking. That would turn 28 and above, and negatives, into construction errors, which is a wider change than this task needs. It could also break a caller that builds such an instance today and only ever calls one method on it. I keep the constructor as it is and extend its doc to say where such indices end up.

The value switch needs one more change. Index 27 today only reaches t because nothing else claims it, and the old comment had to explain that. I give 27 an explicit case that returns DivGalleryTemplate.t((Long) value), and move that comment onto it. The default then guards against list indices before it falls back to t, which keeps the result for 28 and above and for negatives. The list default gets the mirror guard with isValueIndex before it returns DivGalleryTemplate.v(value).

Here is how the examples come out. With index 13, a single-value call with 5L now throws IllegalStateException with "Validator index 13 does not accept a single value; it names a list check". Before, it returned t(5L). With index 0, a list call now throws with "Validator index 0 does not accept a list; it names a single-value check". Before, it ran v on the list. With index 27, a Long still reaches t and a list still reaches A. With index 30 or -1, a Long still reaches t and a list still reaches v. Calls that match their index's kind still go to the same check and return its boolean unchanged.

There is one more difference worth noting. With index 13, a String passed to the Object overload used to fail with a ClassCastException from the cast inside the default. Now it fails earlier, with the IllegalStateException, before any cast. Both are unchecked runtime exceptions, so no signature changes. A caller that catches ClassCastException around a mismatched call would behave differently, but such code would already be working around a misuse.

Several comments become false and have to be mended. The header says the value method names the other indices from 0 to 26 and that each default takes every index it does not name. I rewrite it to say that 27 is named by both methods, that wrong-kind calls for 0 to 26 throw, and that the defaults now take only indices outside 0 to 27. The field doc says the index is read by both switches, and it is now also read by the exception helper, so it gets a short addition. The two default comments are replaced with ones that describe the narrower ranges.

A test should cover four groups of calls. First, every index from 0 to 26 that the value switch names should throw IllegalStateException on a list call, with the index in the message. Second, each of 13, 16, 17 and 23 should throw on a single-value call. Third, index 27 should still reach t for a Long and A for a list. Fourth, an out-of-range index such as 28 or -1 should still reach t and v. A test that builds validators from the real indices, probably in the parsing code, would confirm that no existing wiring relies on a wrong-kind call. That still has to be checked.

Nothing outside the class changes. The public field caseIndex, the constructor and both isValid signatures keep their names and types. Each named case keeps its target and casts, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Holds one index and, on each call, forwards the argument to exactly one static check chosen by
  * that index, returning its boolean unchanged. Single values and lists use separate methods. The
  * list method names 13, 16, 17, 23 and 27, and the value method names the other indices from 0 to
- * 26. Each method's default takes every index it does not name.
+ * 27, so 27 is named by both. Calling the method of the wrong kind for an index from 0 to 26 throws
+ * IllegalStateException instead of running an unrelated check. Each method's default takes only the
+ * indices outside 0 to 27.
  */
 package app.validators;
 
@@ -25,7 +27,8 @@
 
 public final class DivFocusGalleryValidator implements ValueValidator, ListValidator {
     /**
-     * Set once in the constructor and read by both switches; it never changes afterward.
+     * Set once in the constructor and read by both switches and by the wrong-kind message; it never
+     * changes afterward.
      */
     public final int caseIndex;
 
@@ -78,10 +81,16 @@
             return DivGallery.l((Long) value);
         case 26:
             return DivGalleryTemplate.z((Long) value);
-        // Also reached by 27 and by the list indices 13, 16, 17 and 23. With 27, a Long goes to
-        // DivGalleryTemplate.t, while a list call on the same instance goes to
-        // DivGalleryTemplate.A.
+        // With 27, a Long goes to DivGalleryTemplate.t, while a list call on the same instance
+        // goes to DivGalleryTemplate.A.
+        case 27:
+            return DivGalleryTemplate.t((Long) value);
+        // The list indices 13, 16, 17 and 23 throw; 28 and above and negatives fall back to
+        // DivGalleryTemplate.t.
         default:
+            if (isListIndex(this.caseIndex)) {
+                throw wrongKind("a single value", "list");
+            }
             return DivGalleryTemplate.t((Long) value);
         }
     }
@@ -99,14 +108,48 @@
             return DivGallery.g(value);
         case 27:
             return DivGalleryTemplate.A(value);
-        // Takes every index the value switch names, plus 28 and above and negatives.
+        // The indices only the value switch names throw; 28 and above and negatives fall back to
+        // DivGalleryTemplate.v.
         default:
+            if (isValueIndex(this.caseIndex)) {
+                throw wrongKind("a list", "single-value");
+            }
             return DivGalleryTemplate.v(value);
         }
     }
 
     /**
-     * Accepts any int without checking the range.
+     * Tells whether the index names a check in the list switch only. Index 27 is named by both
+     * switches and is not counted here.
+     */
+    private static boolean isListIndex(int index) {
+        switch (index) {
+        case 13:
+        case 16:
+        case 17:
+        case 23:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the index names a check in the value switch only. Index 27 is named by both
+     * switches and is not counted here.
+     */
+    private static boolean isValueIndex(int index) {
+        return index >= 0 && index <= 26 && !isListIndex(index);
+    }
+
+    private IllegalStateException wrongKind(String argument, String expected) {
+        return new IllegalStateException("Validator index " + this.caseIndex + " does not accept "
+                + argument + "; it names a " + expected + " check");
+    }
+
+    /**
+     * Accepts any int without checking the range. Indices outside 0 to 27 reach each method's
+     * default check.
      */
     public DivFocusGalleryValidator(int i) {
         this.caseIndex = i;
